Tidy up how the settings download task handles its result. The step that exports the current settings and stores them as the last synced data is written out twice, so the two copies could drift apart. The result check is a switch with one real case, and on success it builds a message that is never shown, which suggests that the user is told something when they are not. We want the sync baseline step stated once and the success and failure outcomes readable at a glance. Behaviour must stay exactly as it is: same stored data, recovery flag, toast and order.

The handler does two things that are harder to read than they need to be. It starts by exporting the current settings through SyncSettingsHelper and passing that export to storeSyncData, and then it branches on the result code. The same export-and-store pair turns up again in restoreSettings, once something has been restored. The only difference is the local variable, called exportData in one place and syncCode in the other. Those two names hide the fact that both places do the same job, which is to make the settings as they stand now the last synced data.

The branch has a different problem. It is a switch whose only explicit case is 1, with default taking everything else, so it is really a yes-or-no question. The text variable is declared above it and filled on both sides, but only the default side passes it to showToast. On success the code fetches sync_success, appends a suffix, and then leaves the switch without using the string. Someone reading that would reasonably look for a success toast that does not exist.

For the duplication I want one private method on this task, storeCurrentSettingsAsSynced, that holds the pair of calls. The task already has the context both calls need, so the method takes no arguments. I could put a combined operation on SyncSettingsHelper instead, but that would widen a class used beyond this task for the sake of two call sites here. Keeping it private limits the change to this file and lets the name say what syncCode and exportData did not.

It is tempting to go further and merge the two stores into a single one, but that would change results. The first store happens before the code is checked, so it is written on failure too, and the comment there says so. The second captures the settings after a restore, so it can hold something different from the first. Both calls therefore stay where they are, and the second still comes before applyAllSettings and still depends on restored being true.

For the branch, an if/else on getResultCode() == 1 says the same as the switch. I considered computing a boolean and writing the recovery flag once, but the flag is set after restoreSettings on success and before the toast on failure. Keeping that order with one write would need two separate conditions around it. Two short branches, each with its own setRecoverySettingsSuccess call, are easier to follow. The text variable goes away altogether, and the sync_error string is passed straight to showToast.

Take a result code of 1. Today the handler calls restoreSettings, sets the flag to true, builds the success string and drops it. Afterwards it calls restoreSettings and sets the flag to true, and nothing the user can see differs. Take a code of 7. Today it lands in default, the flag becomes false and the sync_error toast is shown. Afterwards it takes the else branch with the same flag, the same toast and the same order. Codes such as 0 or -1 follow the same path as 7, so the existing comment about unknown codes stays true.

Two details need care. The cast of the context to Activity must remain on the failure side only, because a successful run does not need an Activity today and should not start needing one. Moving the export and store calls out of the try block in restoreSettings is also safe for the JSONException handler: the same two calls already compile at the top of the handler outside any try, so they are not what makes that catch necessary. A malformed output array is still just logged, and the flag still ends up true.

MemberSyncTasks creates this task and runs it on an executor, and nothing it relies on moves. A test should pin the call order for code 1 with a restore that reports true: store, restore, store, apply, then flag true. With a restore that reports false there should be exactly one store and no apply. For any other code it should expect one store, flag false and one toast carrying sync_error, and it should check that success shows no toast.

@@ -62,8 +62,7 @@
     protected void handleDownloadResult(BackupSettingItemResult result) {
         // The export is stored before the result code is checked, so it is written on failure too;
         // on success restoreSettings may store a fresh export again after restoring.
-        String exportData = SyncSettingsHelper.exportSettings(context);
-        SyncSettingsHelper.storeSyncData(context, exportData);
+        storeCurrentSettingsAsSynced();
 
         if (showProgress && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -71,25 +70,13 @@
 
         // Only code 1 is treated as success; every other value, including unknown codes, takes the
         // failure path.
-        int resultCode = result.getResultCode();
-        String text;
-
-        switch (resultCode)
-        {
-            case 1:
-                restoreSettings(result);
-                NaviSettings.setRecoverySettingsSuccess(context, true);
-
-                text = context.getString(R.string.sync_success);
-                text += "(下載設定值)";
-                break;
-
-            default:
-                NaviSettings.setRecoverySettingsSuccess(context, false);
-                text = context.getString(R.string.sync_error);
-                // Only failures are reported to the user.
-                AppUtils.showToast((Activity) context, text);
-                break;
+        if (result.getResultCode() == 1) {
+            restoreSettings(result);
+            NaviSettings.setRecoverySettingsSuccess(context, true);
+        } else {
+            NaviSettings.setRecoverySettingsSuccess(context, false);
+            // Only failures are reported to the user.
+            AppUtils.showToast((Activity) context, context.getString(R.string.sync_error));
         }
     }
 
@@ -104,8 +91,7 @@
 
             if (restored)
             {
-                String syncCode = SyncSettingsHelper.exportSettings(context);
-                SyncSettingsHelper.storeSyncData(context, syncCode);
+                storeCurrentSettingsAsSynced();
                 SettingEngine.applyAllSettings(context, false);
             }
 
@@ -115,4 +101,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Exports the settings as they stand now and stores the export as the last synced data. Called
+     * before the result code is checked and again once downloaded settings have been restored.
+     */
+    private void storeCurrentSettingsAsSynced() {
+        String exportData = SyncSettingsHelper.exportSettings(context);
+        SyncSettingsHelper.storeSyncData(context, exportData);
+    }
 }
